The app tab's rejection case (HTTP 200 with success false) only covers the group load. Nothing checks that a rejected recent-file list still tells the user so, or that the groups still appear when only the file list is refused. Both should be pinned down.

Today two tests cover server trouble on the app tab. `appTabShowsServerFailure` makes both `/uz-classification` and `/uz-resourcemgr` fail and waits for both toasts. `appTabShowsServerRejection` only calls `StubServer.fail("/uz-classification", 200)` and waits until the latest toast equals `error_msg_web_disconnect`. A rejection of `/uz-resourcemgr` is never exercised. That reply carries `success` false and no data, which is probably a different path from a transport failure. If the file-list callback ignored it or stumbled on the missing data, no test would notice. The groups loaded beside it could also get swallowed by a broken file-list load, and no test checks that either.

I mirror the existing rejection test rather than folding `/uz-resourcemgr` into it. If both loads are rejected, "latest toast" can no longer name one message. A separate test keeps each rejection isolated, so the latest toast belongs to the one load that was refused. The new test also asserts that `list(R.id.app_group_list)` still reaches three groups, the count shown by the listing test. That proves the unaffected load completes.

Both rejection tests now share one shape: wait until the latest toast text equals a given string resource. I add a small helper beside `text` that builds that wait and puts the message into the wait label, so a timeout says which toast was missing. The existing rejection test switches to it with the same condition, only a more telling label, so no check is loosened.

Take a run with `/uz-resourcemgr` rejected at 200. Under the present tests nothing asserts anything about it. With the new test, the run passes only if `error_msg_get_file_list_failed` becomes the latest toast and the group list shows 3 entries. For `/uz-classification` rejected at 200, the behaviour is unchanged: the wait still compares `error_msg_web_disconnect` with `ShadowToast.getTextOfLatestToast()`.

@@ -170,6 +170,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast carries the given string resource. */
+    private void waitForLatestToast(final int messageId) {
+        waitFor("toast " + activity.getString(messageId), () -> activity.getString(messageId)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -241,8 +247,18 @@
         start();
         // Only the group load is rejected here, so it is the latest toast that must carry the
         // disconnect message.
-        waitFor("toast", () -> activity.getString(R.string.error_msg_web_disconnect)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast(R.string.error_msg_web_disconnect);
+    }
+
+    @Test
+    public void appTabShowsFileListRejection() {
+        // HTTP 200 with success false and no data, this time for the recent-file list only
+        StubServer.fail("/uz-resourcemgr", 200);
+        start();
+        // Only the file-list load is rejected, so the latest toast must carry its message, while
+        // the groups still arrive.
+        waitForLatestToast(R.string.error_msg_get_file_list_failed);
+        assertEquals(3, list(R.id.app_group_list).getAdapter().getCount());
     }
 
     @Test
